The food test fixtures can add or replace a recipe on the shared server, but the change is permanent: nothing puts the pack-loaded recipes back. Because the server and its recipe manager are shared by the food tests, a recipe added in one test stays visible to every later test, and results can depend on the order the tests run in. There is also no way to take a pack recipe away to test behaviour when a recipe is missing. The fixtures should support removing a recipe by the same id rules and undoing all such changes, returning to what the packs loaded.

Today `addRecipe` works out an id from its argument. A path with a colon is parsed as a full id, and anything else goes under the `brirevik_test` namespace. It then copies `manager.getRecipes()` into a list, drops any holder with the same id, appends the new holder and hands the list to `replaceRecipes`. The manager belongs to the overworld of the server that `TestHost.host()` keeps, and that server is started over the food packs by each test class that calls `startWithFoodPack`. The recipe set is therefore state shared between test classes, and every call changes it for good.

Two problems follow from this. A test that replaces a pack recipe leaves the replacement in place for whatever runs next, so another test can pass or fail depending on ordering. And a test that wants to check how a farmer or a crafting window copes when a recipe is absent has no fixture to remove one. It would have to repeat the list juggling itself.

The fix I want is to keep, per recipe manager, a copy of the recipes as they stood before the fixtures first touched them. A restore call puts that copy back. The copy is taken lazily, at the first `addRecipe` or `removeRecipe`, and not at server start. That way the snapshot reflects whatever the packs loaded, without `startWithFoodPack` having to reach into the level. I store the manager the snapshot came from next to it. If the level later hands out a different manager, for example after a reload or a restart, the old snapshot is stale, and I refresh it instead of writing foreign recipes into the new manager. `startWithFoodPack` also clears the snapshot after `startServer`, since a fresh start probably means freshly loaded recipes. With that, a snapshot never outlives the server it describes.

One option would be to take the snapshot in `startWithFoodPack` and restore unconditionally. But `level()` can be used without going through that method, and the ordering of server start against item registration is delicate, as the method's own comment shows. The lazy approach asks nothing of start-up and costs nothing when no test edits recipes.

The id rule moves into a private helper so that `addRecipe` and the new `removeRecipe` agree exactly. The same applies to the copy-and-snapshot step, which both go through. `removeRecipe` returns whether anything matched. When nothing matched it leaves the manager alone and does not call `replaceRecipes`, so a mistyped id shows up as `false` and not as a silent no-op. `restoreRecipes` does nothing when no snapshot exists or when the snapshot belongs to another manager. After restoring, it drops the snapshot so the next change takes a new one. Existing callers see no difference: `startWithFoodPack()` and `startWithFoodPack("food_authored")` still start the server over the same folders, and `level()` is untouched.

For an example, take a fresh server whose packs load one recipe with id `brirevik_test:bread`. Under the current code, `addRecipe("bread", r)` leaves the manager holding only the new bread holder, and it stays that way for every later test. With the change, the first call snapshots the pack's bread holder and then installs `r`. `restoreRecipes()` then installs the pack's holder again. A second example: `removeRecipe("minecraft:does_not_exist")` parses the id, finds no match and returns `false`, and the manager keeps exactly what it had. `removeRecipe("bread")` returns `true`, and afterwards `getRecipes()` contains no holder with that id.

There are edge cases to watch. A test may call `addRecipe` twice for the same id. Only the first call snapshots, so restore still goes back to the pack version and not to the first replacement. A test may remove a recipe and then add it back with a different body. Both go through the same snapshot, so one restore undoes both. The snapshot is an immutable copy made with `List.copyOf`. Later edits work on new `ArrayList`s built from the manager, so nothing mutates the stored list.

The remaining work is in the test classes, which should call `restoreRecipes()` in their teardown wherever they add recipes. Tests for the fixture itself should pin down three things: that a replaced pack recipe comes back after restore, that `removeRecipe` reports `false` for an unknown id without changing the recipe count, and that restore with no prior changes leaves the manager as it is. `replaceRecipes` probably rebuilds the manager's lookup tables from the iterable it receives. Passing the stored immutable list should be safe, but that is worth confirming in the first test that restores.

@@ -18,12 +18,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /** Food items, stacks, recipes and the server level the food tests share. */
 final class FoodFixtures {
     static final BlockEntityType<?> TYPE = new BlockEntityType<>((pos, state) -> null, Set.of());
+
+    /** Recipes as the packs loaded them, taken before the first change made through these fixtures. */
+    private static List<RecipeHolder<?>> packRecipes;
+    private static RecipeManager packRecipeManager;
 
     private FoodFixtures() {
     }
@@ -64,15 +69,52 @@
             folders.add(Path.of(FoodFixtures.class.getResource("/packs/" + pack).toURI()));
         }
         TestHost.host().startServer(folders);
+        packRecipes = null;
+        packRecipeManager = null;
     }
 
     /** Adds (or replaces) a recipe under brirevik_test:<path>, or under the id when it has a namespace. */
     static void addRecipe(final String path, final Recipe<?> recipe) {
-        final var id = path.contains(":") ? ResourceLocation.parse(path) : ResourceLocation.fromNamespaceAndPath("brirevik_test", path);
-        final var manager = level().getRecipeManager();
-        final List<RecipeHolder<?>> recipes = new ArrayList<>(manager.getRecipes());
+        final var id = recipeId(path);
+        final List<RecipeHolder<?>> recipes = editableRecipes();
         recipes.removeIf(holder -> holder.id().equals(id));
         recipes.add(new RecipeHolder<>(id, recipe));
-        manager.replaceRecipes(recipes);
+        level().getRecipeManager().replaceRecipes(recipes);
+    }
+
+    /** Removes the recipe under the same id rules as addRecipe; false when there was none. */
+    static boolean removeRecipe(final String path) {
+        final var id = recipeId(path);
+        final List<RecipeHolder<?>> recipes = editableRecipes();
+        if (!recipes.removeIf(holder -> holder.id().equals(id))) {
+            return false;
+        }
+        level().getRecipeManager().replaceRecipes(recipes);
+        return true;
+    }
+
+    /** Puts back the recipes the packs loaded, undoing every addRecipe and removeRecipe since. */
+    static void restoreRecipes() {
+        final var manager = level().getRecipeManager();
+        if (packRecipes == null || packRecipeManager != manager) {
+            return;
+        }
+        manager.replaceRecipes(packRecipes);
+        packRecipes = null;
+        packRecipeManager = null;
+    }
+
+    private static ResourceLocation recipeId(final String path) {
+        return path.contains(":") ? ResourceLocation.parse(path) : ResourceLocation.fromNamespaceAndPath("brirevik_test", path);
+    }
+
+    /** A mutable copy of the current recipes, snapshotting the pack recipes first if not done yet. */
+    private static List<RecipeHolder<?>> editableRecipes() {
+        final var manager = level().getRecipeManager();
+        if (packRecipes == null || packRecipeManager != manager) {
+            packRecipes = List.copyOf(manager.getRecipes());
+            packRecipeManager = manager;
+        }
+        return new ArrayList<>(manager.getRecipes());
     }
 }
